When an open team chat page is reused for another team, parts of the old team carry over. Unsent text stays in the field, text whose content check is still running is sent to the new team, and late replies for the old team can fill the new page. Typed text should stay with its team: set aside on a switch, back on return, and sent only where it was written. Old rows, voice playback and the old family behind the more button should go at once, and late replies should be ignored. Reopening the same team should only reload it.

The root of the problem is that `onNewBundle` treats a change of team as nothing more than a new value in `imTid` followed by `loadChatData`. Everything else that belongs to the previous team stays where it is: the text in the edit field, the rows in `chatAdapter`, the `familyInfo` object, a voice message that is playing, and every request still in flight. Each of these then acts as if it belonged to the new team.

The worst case is in `sendInputText`. It captures `inputText` as `checkedText` before calling `checkChatContent`, but the callback passes `imTid` to `ChatManager.sendTextMessage`, and that field is read only when the check has passed. Say the page shows team "1001", the user sends "hello", and a bundle for "1002" arrives while the check runs. Under the present lines `imTid` is already "1002" when the callback runs, so "hello" goes to team "1002". Nobody in "1001" sees it, and a private remark may land in front of the wrong family.

The loads have the same weakness in a milder form. `loadChatData` issues a history query for `imTid`, and its callback calls `chatAdapter.setList` without asking which team the messages are for. If the reply for "1001" arrives after the reply for "1002", the page titled for one team shows the conversation of the other. `fetchFamilyInfo` and `fetchFamilyInfoByImTid` do compare the user id from the start of the request with the current one, so an account switch is covered, but a team switch is not. A late "may post" answer for the old team can therefore enable or disable the field of the new one.

I follow the pattern those two functions already use. Each one captures the team id next to `userId` and drops the reply unless both still match. The history callback gets the same comparison. I considered cancelling outstanding requests instead, but the subscriptions are bound to the fragment through `bindLifecycle`, and a team switch does not end the fragment. The history query goes through a plain callback and offers no handle here to cancel. Comparing ids works the same way for all three loads.

For sending, dropping the reply would be wrong. The user pressed send in "1001", and the switch does not take that back. So `sendInputText` captures the team id together with the text, and the message goes to the captured team whenever the check passes. In the example above, "hello" reaches "1001" although the page already shows "1002".

The unsent text needs a home while its team is off screen. Simply clearing the field on a switch would stop the text from leaking into the other team, but it would also throw away what the user wrote. I keep a `drafts` map from team id to text. `storeDraft` puts the current `inputText` into it when the team is left, and `showDraft` takes the entry of the new team out and puts it into the field. Because the entry is removed when it is shown, the team on screen never has one, and there is only one place to look for its text.

With "see you at eight" typed in "1001" and a bundle for "1002", the present lines leave that text in the field, one tap away from the wrong team. Under the new lines the field becomes empty, and `drafts` holds the text under "1001". A later bundle for "1001" puts it back with the cursor at the end, and the map no longer holds it. Anything typed in "1002" in the meantime is kept under "1002" in the same way.

Drafts and sending meet in one spot. If "hello" is being checked when the page leaves "1001", `storeDraft` has also put "hello" aside, since nothing has cleared the field yet. Once the check passes and the message is sent, that draft must go, or the user would find a sent message waiting in the field on return. `clearSentText` handles both sides: for the team on screen it clears the field if it still holds the sent text, as today, and for a team that has been left it removes the draft if it equals the sent text.

The team comparison in `clearSentText` also protects the new team's field. Suppose the user sends "ok" in "1001", switches, and types "ok" in "1002" before the check finishes. Comparing only the text would empty the field of "1002" although that "ok" was never sent. If the user has already gone back to "1001", the draft is in the field again, and the first branch clears it. When the check fails, the callback never runs, so the text stays with its team.

`switchTeam` also deals with what is on screen. The rows are emptied at once, so the old conversation is not readable under the new team while its history loads. `familyInfo` becomes null, so the more button no longer leads to the previous family; it probably does nothing until the family reply for the new team arrives, which is how a fresh page begins as well. The enabled state of the edit field is left alone until the reply of `fetchFamilyInfo` arrives, because disabling it first would probably make the field flicker on every switch.

Voice playback needs some care over order. `playingPosition` is an index into the old rows, and `FamilyChatPlayListener` calls `updateMessageState` with it. If the rows changed first, a stop could mark a message of the new team. So playback is stopped and the row is reported as stopped before the list is emptied. If `stopPlaying` already reports the stop through the listener, the second call most likely finds the position reset and does no harm.

Not every bundle is a switch. A bundle carrying the id already on screen must not stop playback, blank the list or move the cursor, so `switchTeam` runs only when the ids differ, and `loadChatData` runs in both cases as it does now. A bundle without the key still leads to the empty id, and that counts as a change of team like any other. If there is no binding at that moment, `showDraft` still updates `inputText`, but no field is filled; whether `onNewBundle` can really arrive without a view has to be checked.

The drafts live only as long as the fragment. Writing them to saved state would raise the question of which team a recreated page opens with, and that is a separate matter. The signatures of `sendInputText`, `fetchFamilyInfo` and `loadChatData` stay as they are, so `EditorActionDispatcher` and `FamilyClickListener`, which call `sendInputText()` without arguments, are unaffected. It still has to be checked whether `ChatManager` adds a sent message to the visible list regardless of its team.

A test should hold back the content check and the history reply, since order is the whole point. It should pin that a check passing after a switch sends to the first team, leaves the new field alone and discards the first team's draft. It should also pin that a late history reply leaves the list untouched, that text comes back when its team does, and that a bundle for the same team keeps the typed text in place.

@@ -72,6 +72,11 @@
      * the loads still send it.
      */
     var imTid: String = ""
+    /**
+     * Unsent text of the teams this page has left, by team id. The team on screen has no entry,
+     * because its text is in inputText. The map lives as long as the fragment and is not saved.
+     */
+    private val drafts = HashMap<String, String>()
     /**
      * Lazy and held by the fragment, so it outlives the view; onDestroyView detaches it from the
      * RecyclerView instead of discarding it.
@@ -232,15 +237,20 @@
 
     /**
      * Does nothing until the view exists. The history callback replaces the whole list with the
-     * separated messages and then jumps to the bottom. The family lookups start right after the
-     * history query is issued. It runs from onViewCreated, onNewBundle and RefreshChatEvent.
+     * separated messages and then jumps to the bottom, unless the page has changed team since the
+     * query. The family lookups start right after the history query is issued. It runs from
+     * onViewCreated, onNewBundle and RefreshChatEvent.
      */
     fun loadChatData() {
         if (binding != null) {
             resetInputIcons()
-            ChatManager.queryHistory(true, imTid, SessionTypeEnum.Team) { messages: List<ChatMessage> ->
-                chatAdapter.setList(addTimeSeparators(messages))
-                scrollToBottom()
+            val teamId = imTid
+            ChatManager.queryHistory(true, teamId, SessionTypeEnum.Team) { messages: List<ChatMessage> ->
+                // Late history of a team the page has left must not replace the new team's rows.
+                if (teamId == imTid) {
+                    chatAdapter.setList(addTimeSeparators(messages))
+                    scrollToBottom()
+                }
             }
             fetchFamilyInfo()
             fetchFamilyInfoByImTid()
@@ -250,13 +260,14 @@
     /**
      * Calls /family/checkSendMsg for this team. The edit field is enabled only when the reply
      * equals 1. Any other value, and the null passed on error, disables it. FamilyStatusCallback
-     * with 0 then gets the raw result.
+     * with 0 then gets the raw result. A reply for a team the page has left is ignored.
      */
     fun fetchFamilyInfo() {
         val onResult: (Any?) -> Unit = { result -> binding?.etInput?.isEnabled = result == 1; FamilyStatusCallback(this, 0).apply(200, result, "") }
-        val params = paramsOf("imTid" to imTid)
+        val teamId = imTid
+        val params = paramsOf("imTid" to teamId)
         val userId = UserManager.getUserId()
-        val onResponse: (Any?) -> Unit = { result -> if (userId == UserManager.getUserId()) onResult(result) }
+        val onResponse: (Any?) -> Unit = { result -> if (userId == UserManager.getUserId() && teamId == imTid) onResult(result) }
         HttpManager.fillCommonParams(false)
         signParams(params, HttpManager.commonParams, params, "sn")
         AppLog.log(4, "HttpManager", "\u8bf7\u6c42GET=/family/checkSendMsg")
@@ -274,13 +285,14 @@
     /**
      * Fetches the family entity for this team and hands it to FamilyStatusCallback with 1. A
      * failed request, or a reply of another type, hands over null through the safe cast. Both mute
-     * events call it again.
+     * events call it again. A reply for a team the page has left is ignored.
      */
     fun fetchFamilyInfoByImTid() {
         val onResult: (Any?) -> Unit = { result -> FamilyStatusCallback(this, 1).apply(200, result as? FamilyMeInfoEntity, "") }
-        val params = paramsOf("imTid" to imTid)
+        val teamId = imTid
+        val params = paramsOf("imTid" to teamId)
         val userId = UserManager.getUserId()
-        val onResponse: (Any?) -> Unit = { result -> if (userId == UserManager.getUserId()) onResult(result) }
+        val onResponse: (Any?) -> Unit = { result -> if (userId == UserManager.getUserId() && teamId == imTid) onResult(result) }
         HttpManager.fillCommonParams(false)
         signParams(params, HttpManager.commonParams, params, "sn")
         AppLog.log(4, "HttpManager", "\u8bf7\u6c42GET=/family/getInfoByImTid")
@@ -294,12 +306,68 @@
 
     /**
      * A reused instance receiving new arguments switches to the new team id, or to empty, and
-     * reloads. The message list is replaced, not appended to.
+     * reloads. The message list is replaced, not appended to. Arguments for the team already on
+     * screen only reload it, so its typed text and its voice playback are left alone.
      */
     override fun onNewBundle(args: Bundle?) {
         super.onNewBundle(args)
-        imTid = args?.getString("imTid") ?: ""
+        val teamId = args?.getString("imTid") ?: ""
+        if (teamId != imTid) {
+            switchTeam(teamId)
+        }
         loadChatData()
+    }
+
+    /**
+     * Takes everything that belongs to the team on screen off the page and makes teamId the
+     * current team. The caller loads the new team's data afterwards.
+     */
+    private fun switchTeam(teamId: String) {
+        // Playback ends first, while playingPosition still points into the old team's rows.
+        ChatManager.stopPlaying()
+        updateMessageState(playingPosition, false)
+        storeDraft()
+        imTid = teamId
+        // Without this the more button would open the old team's family until the reply arrives.
+        familyInfo = null
+        chatAdapter.setList(ArrayList<ChatMessage>())
+        showDraft()
+    }
+
+    /**
+     * Puts the typed text aside for the team on screen. An empty field leaves no entry.
+     */
+    private fun storeDraft() {
+        if (inputText.isNotEmpty()) {
+            drafts[imTid] = inputText
+        }
+    }
+
+    /**
+     * Moves the current team's draft out of the map and into the field, with the cursor behind
+     * it. A team without a draft gets an empty field.
+     */
+    private fun showDraft() {
+        val draft = drafts.remove(imTid) ?: ""
+        inputText = draft
+        binding?.etInput?.let { input ->
+            input.setText(draft)
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     * Removes text that has been sent to teamId from wherever it waits: the field while that team
+     * is on screen, its draft otherwise. Text changed since the send is kept in both cases.
+     */
+    private fun clearSentText(teamId: String, sentText: String) {
+        if (teamId == imTid) {
+            if (inputText == sentText) {
+                binding?.etInput?.setText("")
+            }
+        } else if (drafts[teamId] == sentText) {
+            drafts.remove(teamId)
+        }
     }
 
     /**
@@ -550,15 +618,15 @@
         }
         lastSendTime = sendTime
         // The captured text is what gets both checked and sent, even if the field changes while
-        // the check runs.
+        // the check runs. The team is captured with it, so the text goes to the team it was
+        // written for even if the page shows another one by then.
         val checkedText = inputText
+        val teamId = imTid
         checkChatContent(1, checkedText) {
-            ChatManager.sendTextMessage(imTid, SessionTypeEnum.Team, checkedText)
-            // The input is cleared only after the check passes, and only if it still holds the
-            // sent text. Rejected text stays in the field.
-            if (inputText == checkedText) {
-                binding?.etInput?.setText("")
-            }
+            ChatManager.sendTextMessage(teamId, SessionTypeEnum.Team, checkedText)
+            // The text is cleared only after the check passes. Rejected text stays in the field,
+            // or in the draft of a team the page has left.
+            clearSentText(teamId, checkedText)
         }
     }
 
